Startup work in the application class runs in every process the app owns. Push services and similar helpers usually run in their own process. Each time one starts, it repeats the main app's setup: screen adaptation, the network manager, app config, Baidu Map and push registration. That wastes memory and startup time, and can register push or map services twice.

The heavy startup should run only in the app's main process. Helper processes should keep only the static context and logging. Behaviour in the main process must stay as it is today.

Right now onCreate sets the static context and then runs everything in one fixed sequence. It initialises ScreenAdapterTools and OkgoManager, installs the Logger adapter, initialises Appconfig, calls initBaiduMap and then calls PushManager twice. Android runs Application.onCreate once in every process of the app, not once per app. So any component declared with its own process attribute gets a full copy of this sequence. The push service passed to PushManager.initialize, DemoPushService, is probably declared that way, since that is the usual setup for this SDK. If so, every time the push process starts it builds its own OkGo client and starts a Baidu Map instance. It also calls PushManager.initialize and registerPushIntentService from inside the very service process that push created. None of that is needed there.

What I want is a clear split. Every process still gets the static context and the Logger adapter. Helper services may log, and some code without its own Context may read MyApplication.context. The main process gets everything else. To tell them apart, I compare the current process name with getPackageName(). The main process is named after the package, and a helper declared with a process suffix gets the package name plus a colon and that suffix.

To find the current process name, I use ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Application.getProcessName() would be simpler, but it only exists from API 28 and needs a matching compileSdk, which I don't want to assume here. Reading /proc/self/cmdline is another option. It adds file handling and error paths for little gain, because the running-process list already gives the pid and name of each listed process. If the name cannot be found, because the system service is missing or the list is null or has no matching pid, I treat the process as the main one. That default keeps today's behaviour, so a lookup failure can never switch off startup in the real app.

I store the result in a private static boolean that defaults to true, set right after the context in onCreate. I keep it private on purpose. Nothing outside this class needs it yet, and exposing it would add an API with no caller.

Inside onCreate I keep the existing order. ScreenAdapterTools.init and OkgoManager's init go inside a main-process check at the top. The Logger setup stays where it is and runs in every process. Just before Appconfig.getInstance().init, a helper process returns early, so Appconfig, initBaiduMap and both PushManager calls stay in the main process. The Logger's isLoggable reads Appconfig.DEBUG. That is probably a static flag that does not depend on Appconfig's init, so logging in helper processes should still follow the debug setting. This should still be checked. One more case needs care. If DemoIntentService is ever moved into a separate process and relies on Appconfig or OkGo, it would then need its own setup. Today it is probably in the main process, like any service without a process attribute.

onConfigurationChanged has to change as well. It calls ScreenAdapterTools.getInstance().reset(this) unconditionally. Once helper processes no longer call ScreenAdapterTools.init, a rotation or font-scale change delivered to such a process would reset a tool that was never set up there. So the reset goes behind the same flag. The comment above it currently says screen adaptation is always reset, so I update it to say this happens in the main process, where the tool was initialised. The header comment also says services start "once per process", which will no longer be true, so it needs rewriting to describe the split.

Here is an example. Say the package name is probably com.mimetia.freewaymanagement and the push service runs as com.mimetia.freewaymanagement:pushservice. Today both processes run all seven startup steps, including two PushManager calls each. With the new lines, the main process finds its own name, the flag stays true, and it runs exactly the same steps in the same order. The push process finds a name with the colon suffix and sets the flag to false. It skips screen adaptation and OkGo, installs the Logger adapter, and returns before Appconfig. On a later configuration change it skips the reset. If getRunningAppProcesses() returned null in either process, both would behave exactly as today.

The helpers go at the bottom of the class next to initBaiduMap, with javadoc in the same style as that method. The change needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses, so that is safe.

A test should pin down three things. First, with a mocked ActivityManager that reports the package name for the current pid, the full sequence runs. Second, a suffixed name skips everything after the Logger setup and also skips the reset in onConfigurationChanged. Third, a null process list counts as the main process. An instrumented check that the push process no longer creates a Baidu Map instance would also be useful, though it is harder to set up.

@@ -1,14 +1,17 @@
 /*
- * Application entry point that starts app-wide services once per process before any screen is
- * shown: screen adaptation, the OkGo network manager, logging, app config, Baidu Map, and push
- * through PushManager. It also stores itself in a static context field for code that has no
- * Context of its own.
+ * Application entry point. Every process of the app stores this instance in a static context
+ * field for code that has no Context of its own, and installs logging. Only the main process,
+ * whose name equals the package name, goes on to start the app-wide services before any screen
+ * is shown: screen adaptation, the OkGo network manager, app config, Baidu Map, and push through
+ * PushManager. Helper processes such as the push service skip them.
  */
 package com.mimetia.freewaymanagement.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.igexin.sdk.PushManager;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -21,6 +24,8 @@
 import com.mimetia.freewaymanagement.service.DemoPushService;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Assigned in onCreate and null until then. Any reader must run after the Application has been
@@ -28,13 +33,24 @@
      */
     public static Context context;
 
+    /**
+     * Whether this instance runs in the app's main process. Set in onCreate; stays true when the
+     * process name cannot be determined.
+     */
+    private static boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        mainProcess = checkMainProcess();
 
-        ScreenAdapterTools.init(this);
-        OkgoManager.getInstance().init(this);
+        // Screen adaptation and the network stack only serve the main process's screens and
+        // requests, so helper processes (such as the push service) skip them.
+        if (mainProcess) {
+            ScreenAdapterTools.init(this);
+            OkgoManager.getInstance().init(this);
+        }
 
         // Each log line leaves out thread info and shows one stack method. It skips seven frames
         // of call depth and uses the tag "qian".
@@ -53,6 +69,11 @@
                 return Appconfig.DEBUG;
             }
         });
+        if (!mainProcess) {
+            // Helper processes keep the static context and logging only; app config, Baidu Map
+            // and push registration belong to the main process.
+            return;
+        }
         Appconfig.getInstance().init(this);
         initBaiduMap();
 
@@ -65,10 +86,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // When the configuration changes (rotation, font scale and so on), screen adaptation is
-        // reset so its earlier density settings do not carry over.
+        // reset in the main process, where it was initialised, so its earlier density settings
+        // do not carry over.
         super.onConfigurationChanged(newConfig);
         //重置配置消除副作用
-        ScreenAdapterTools.getInstance().reset(this);
+        if (mainProcess) {
+            ScreenAdapterTools.getInstance().reset(this);
+        }
     }
 
     /**
@@ -79,4 +103,34 @@
         BaiduMapManager.getInstance().init(this);
         BaiduMapManager.getInstance();
     }
+
+    /**
+     * 判断是否主进程. The main process carries the package name; if the current process name
+     * cannot be found, this answers true so startup behaves as before.
+     */
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名, or null when the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
